The new-goods adapter always shows every item in the list it is given, so a short preview of the newest goods has to be built by copying part of the list into a separate one. That breaks the adapter's promise of holding the caller's list by reference. It should be possible to cap how many items from the start of the list are shown, and to change that cap later. The host should also be able to ask whether items are being held back, so it can offer a "see all" control. Callers that set no cap must see exactly what they see today.

Today `getItemCount` returns `list.size()`, so the row count always equals the length of the list the adapter was given. The adapter keeps that list by reference, and the header comment says that changes the caller makes to it appear once the adapter is notified. A home screen usually wants only the first few new goods. The only way to get that now is for the caller to build a shortened copy, and once it does, the by-reference behaviour is gone: updating the full list no longer reaches the rows.

What I want is an optional upper bound on the row count, applied inside the adapter. The caller's list stays whole and stays shared. With a cap of four, the rows show the first four items of whatever the list holds at the time the adapter is notified.

The natural place for the bound is `getItemCount`. Binding reads `list.get(position)`, and the click handler reads `list.get(getAdapterPosition())`. Both take their positions from the adapter, and those positions run from zero up to one below the item count. If the count is the smaller of the list size and the cap, every position still indexes the list directly. So neither binding nor the click handler needs to change. The comment on `getItemCount` currently says the count always matches the list. That stops being true, so I will reword it to say the count never exceeds the list.

I also considered cutting the list down with a `subList` view in the constructor. That view is tied to the list's structure at the moment it is taken. If the caller then adds or clears items, later access through the view fails instead of following the change. Slicing also gets in the way of changing the cap later. Keeping the original reference and bounding only the count is simpler and keeps the adapter's existing contract.

For the cap value, I will use a public constant `NO_LIMIT` set to zero, and treat any value below one as "no cap". A cap of zero rows would only produce an empty list, which a caller can get by passing an empty list, so zero is free to mean "unlimited". Negative numbers fall into the same group, so a caller's arithmetic mistake shows everything instead of throwing from a layout pass. The field starts at `NO_LIMIT`.

The constructors already delegate downward: the two-argument one fills in the display width and calls the three-argument one. I will keep that pattern. The three-argument constructor will pass `NO_LIMIT` on to a new four-argument constructor, and only the four-argument one assigns fields. The fragment that creates this adapter uses the two-argument form with its list and activity. It therefore ends up with no cap and the full display width, which is the same as today.

A cap fixed at construction is not enough for a preview that can be expanded in place. So I will add `setMaxItems`, which stores the new value and calls `notifyDataSetChanged()`, plus a matching `getMaxItems`. A full refresh is the honest notification here. The rows before and after share a prefix, but the adapter does not record the old count anywhere. Working out an exact inserted or removed range would mean tracking it just for this, and the lists on this screen are probably short.

The host also needs to know when the cap is actually hiding something. Otherwise it would show a "see all" control even when the list is shorter than the cap. I will add `hasHiddenItems()`. It is true only when a cap is set and the list is longer than it, which is the same condition that makes `getItemCount` return the cap. I will keep the two expressions visibly parallel so they cannot drift apart.

Some examples. With the list holding ten items and a cap of four, `getItemCount` returns 10 today. With the change it returns 4, and `hasHiddenItems()` is true. With three items and a cap of four, the count is 3 both before and after, and `hasHiddenItems()` is false. With ten items and `NO_LIMIT`, the count is 10, as it is today. If the caller later clears the list and notifies the adapter, the count drops to 0 whatever the cap, because the smaller of the two numbers wins.

The image sizing in the view holder and the extras put into the detail Intent stay as they are. A row can only ever be created and bound for a position below the count, so every extra still comes from a shown item. Nothing about the Intent keys or values changes, so the detail screen sees the same data.

The header comment should mention the optional cap next to the existing sentence about the list being kept by reference, because the two belong together: the cap limits what is shown without copying. The fields gain the constant and the cap value, and the constructor section gains the new overload, the setter and the getter.

A test should pin down several things. It should check the count for a list longer than the cap, shorter than the cap and exactly equal to it. It should check that a cap of zero or below shows everything. It should check that `hasHiddenItems()` is false when the list length equals the cap. It should check that after `setMaxItems(NO_LIMIT)` the count returns to the full list size. Finally, it should check that growing the shared list beyond the cap and notifying leaves the count at the cap while `hasHiddenItems()` turns true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of new goods to rows showing an image, title and formatted price, with the image
  * sized to 37 percent of a given width. The list is kept by reference, so changes the caller makes
- * to it appear once the adapter is notified. Tapping a row opens ActivityNewGoodsDetial with an
+ * to it appear once the adapter is notified. An optional cap limits how many items from the start
+ * of the list are shown, without copying the list, for example to keep a preview short. Tapping a
+ * shown row opens ActivityNewGoodsDetial with an
  * Intent that carries the item's id, its owner's id, its main image data and its title.
  */
 package com.garmeza.adapter.shoppingadapter;
@@ -24,18 +26,38 @@
 import java.util.List;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.MyViewHolder> {
+	/** Passed as the maximum item count to show every item of the list. */
+	public static final int NO_LIMIT = 0;
 	private List<BeanNewGoodsListResponseItem> list;
 	private Context context;
 	private boolean status;
 	private int width;
+	// Values below 1 mean no cap.
+	private int maxItems = NO_LIMIT;
 	public HomeRecyclerAdapter(List<BeanNewGoodsListResponseItem> list, Context context){
 		// Without an explicit width, the full display width in pixels is used.
 		this(list, context, context.getResources().getDisplayMetrics().widthPixels);
 	}
 	public HomeRecyclerAdapter(List<BeanNewGoodsListResponseItem> list, Context context, int width){
+		this(list, context, width, NO_LIMIT);
+	}
+	/**
+	 * Creates an adapter that shows at most maxItems items from the start of the list; NO_LIMIT
+	 * (or any value below 1) shows them all.
+	 */
+	public HomeRecyclerAdapter(List<BeanNewGoodsListResponseItem> list, Context context, int width, int maxItems){
 		this.list = list;
 		this.context = context;
 		this.width = width;
+		this.maxItems = maxItems;
+	}
+	/** Changes the cap and refreshes the rows; NO_LIMIT shows the whole list again. */
+	public void setMaxItems(int maxItems){
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+	public int getMaxItems(){
+		return maxItems;
 	}
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +75,21 @@
 
 	@Override
 	public int getItemCount() {
-		// The count always matches the list, so row positions index it directly.
-		return list.size();
+		// The count never exceeds the list, so row positions index it directly; with a cap only
+		// the first maxItems items are shown.
+		int size = list.size();
+		if (maxItems > 0 && size > maxItems) {
+			return maxItems;
+		}
+		return size;
+	}
+
+	/**
+	 * Reports whether the list holds items beyond the cap, so the host can offer a way to see
+	 * them all.
+	 */
+	public boolean hasHiddenItems(){
+		return maxItems > 0 && list.size() > maxItems;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder{
